The sports news list screen works, but its code is hard to follow. The success callback mixes dismissing the dialog, two-level JSON parsing, the total-count bookkeeping and the switch between the list and the no-data panel in one long nested block. The refresh and load-more handlers repeat the same delayed "set page, request, stop animations" steps, written in two different styles. The page size and the pull delay are bare numbers. I want the same behaviour, with the same requests, messages, panels and paging rules, but laid out so each step can be read and changed on its own.

Right now the fragment's network callback does everything inline. When `onSuccess` runs, it dismisses the progress dialog if `page == 1`, and then, for a non-empty result, clears the list on page 1. It parses the reply as a list of `OuterWrapper`, parses each wrapper's data text again as a list of `SportNewsInfo` and appends it, and takes a positive `getTotalRecord()` into `totalRecord`. After that it sets pull-to-load through an if/else with two literal `setPullLoadEnable` calls, picks the visibility of the list and the no-data panel through another if/else, and notifies the adapter. All of it sits inside one try block four levels deep, so the actual decisions are hard to see.

The same `page == 1` test appears in four spots: twice in `onSuccess`, once in `onStart` and once in `onFailure`. Each one asks whether the request in question is the first page, which is the one that has a blocking dialog and a list that gets replaced.

`onRefresh` and `onLoadMore` both post a runnable with a 2000 ms delay. In each, the runnable assigns `page`, calls `getDataFromIntnet()` and then `onLoad()`. One is written as a lambda and the other as an anonymous `Runnable`, and the delay literal appears twice. The page size also goes out as the literal "8", which a comment explains separately.

I plan to restructure without changing behaviour. The two-level parse moves into its own method, `appendNews(String)`, which appends to `list` and updates `totalRecord`. The pull-to-load flag, panel visibility and adapter notification move into `refreshListState()`. The first-page test becomes `isFirstPage()`. The shared tail of refresh and load-more becomes `requestPage(int)`, which sets `page`, sends the request and stops the animations in that order. The two literals become `PAGE_SIZE` and `PULL_DELAY_MILLIS`.

I considered letting the callback capture the page it requested, so that a late reply cannot be mistaken for another page. That would change behaviour when a refresh and a load-more overlap, and the task is strictly a restructuring. So every `isFirstPage()` call reads the `page` field at the moment of the check, just as the `page == 1` tests do now.

The order inside `onSuccess` has to stay exactly as it is, because the catch block depends on it. The dialog check still comes first. For a non-empty result, the list is still cleared on page 1 before any parsing. `appendNews` runs next, and only if it returns does `refreshListState` run. If Gson throws partway through the wrapper loop, the items already appended stay in `list`, `totalRecord` keeps whatever value it had been given, the exception leaves `appendNews` and reaches the same catch, and that catch prints the trace and notifies the adapter. Today the inline loop behaves the same way, and the pull flag and panel logic are skipped on an exception in both versions. If the outer parse returns null, the for loop throws a NullPointerException inside `appendNews`, and the catch handles it as it does today.

`refreshListState` collapses the if/else into `setPullLoadEnable(list.size() < totalRecord)`, which is the same comparison with the same strictness. The visibility choice becomes a single `hasItems = !list.isEmpty()`, which matches `list.size() > 0`, and that boolean drives both `setVisibility` calls. It still looks at the accumulated list and not the current page. The comments that explain these two choices move into this method with it.

An example: totalRecord is 20 and sixteen items are loaded. Under the current lines, `16 < 20` selects `setPullLoadEnable(true)`, `16 > 0` shows the list and hides the no-data panel, and the adapter is notified. Under the new lines, `setPullLoadEnable(16 < 20)` passes true, `hasItems` is true, so the list becomes VISIBLE and nodatall GONE, and the adapter is notified. The other case is an empty first page whose wrapper reports totalRecord 0 with no earlier value. Today this gives `setPullLoadEnable(false)`, hides the list and shows the no-data panel. The new code passes `0 < 0`, which is false, sets `hasItems` to false, and so also hides the list and shows the no-data panel.

With `requestPage(int)`, `onRefresh` becomes a delayed `requestPage(1)`. `onLoadMore` keeps its runtime check: if `totalRecord == list.size()` it shows the same "数据已加载完" toast and calls `onLoad()`, and otherwise it calls `requestPage(page + 1)`. Because `page + 1` is computed inside the runnable, a load-more still picks up any change to `page` made during the delay, as it does today. Take page 2, totalRecord 20 and sixteen items. When the delayed runnable fires, both versions set page to 3, send `pageIndex` "3" and stop the header and footer animations right away, before any reply arrives. The comment explaining that `onLoad` runs at send time moves to `requestPage`, which is now where that happens.

The offline retry button and the first load in `initData` still call `getDataFromIntnet()` directly with the current page. They do not stop any pull animation and were never part of the repeated block, so I leave them alone. The empty-reply branch, which shows the offline panel over existing content along with the failure toast, also stays as it is.

`onFailure` keeps its rollback. On page 1 it dismisses the dialog, and on any later page it decrements `page` so the next pull asks for the same page again. The only difference is that the test goes through `isFirstPage()`. `onStart` shows the dialog under the same condition.

`PAGE_SIZE` is an int 8 sent as `String.valueOf(PAGE_SIZE)`, so the request still carries "8". That is part of the server protocol and must stay byte-for-byte identical. `PULL_DELAY_MILLIS` is 2000, the value both handlers use now. `handler.removeCallbacksAndMessages(null)` in `onDestroy` still clears both kinds of posted runnable, since they are posted on the same handler as before.

No imports change. `Gson` and `TypeToken` are still used, now inside `appendNews`, and dropping the anonymous `Runnable` needs nothing removed. The fragment's public surface is unchanged: the no-argument constructor the tab adapter calls, and the `IXListViewListener` methods. Every new member is private.

A test should fix the observable behaviour around paging. A first-page reply replaces the list, and a later page appends to it. `setPullLoadEnable` receives true exactly when the accumulated size is strictly below totalRecord. The no-data panel shows only when the accumulated list is empty. A failed later page rolls `page` back by one. Load-more with everything loaded shows the toast and sends nothing. A malformed second-level array keeps the items appended before the failure, leaves the pull flag untouched, and still notifies the adapter.

@@ -73,6 +73,14 @@
      * onDestroy, so pending runnables do not fire after the fragment is gone.
      */
     private final Handler handler = new Handler();
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Delay before a pull-to-refresh or pull-to-load request is sent.
+     */
+    private static final long PULL_DELAY_MILLIS = 2000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,8 +152,8 @@
         // the same host and prefix. A URL without that path is sent unchanged.
         String replace = url.replace("androidstadium/queryStadiumAll", "androidnews/querySportNewsAll");
         CellComAjaxParams params = new CellComAjaxParams();
-        // Each page holds eight items, and pageIndex carries the current page.
-        params.put("pageSize", "8");
+        // Each page holds PAGE_SIZE items, and pageIndex carries the current page.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("type", "0");
         params.put("pageIndex", String.valueOf(page));
         HttpHelper.getInstances(requireActivity()).send(replace, params, CellComAjaxHttp.HttpWayMode.POST, new CellComHttpInterface.NetCallBack<CellComAjaxResult>() {
@@ -154,50 +162,17 @@
                 try {
                     // Only page 1 shows a blocking progress dialog (see onStart), so only page 1
                     // dismisses one.
-                    if (page == 1) {
+                    if (isFirstPage()) {
                         DismissProgressDialog();
                     }
                     if (!TextUtils.isEmpty(reply.getResult())) {
-                        if (page == 1) {
+                        if (isFirstPage()) {
                             // 第一页时重新加载，清除旧数据
                             list.clear();
                         }
-                        Gson g = new Gson();
-                        // The reply is an array of wrappers. The data field of each wrapper is
-                        // itself JSON text holding a news array, so it is parsed a second time.
-                        List<OuterWrapper> wrappers = g.fromJson(reply.getResult(), new TypeToken<List<OuterWrapper>>() {
-                        }.getType());
-                        for (OuterWrapper wrapper : wrappers) {
-                            List<SportNewsInfo> goalInfos = g.fromJson(wrapper.getData(), new TypeToken<List<SportNewsInfo>>() {
-                            }.getType());
-                            if (goalInfos != null) {
-                                list.addAll(goalInfos);
-                            }
-                            if (wrapper.getTotalRecord() > 0) {
-                                totalRecord = wrapper.getTotalRecord();
-                            }
-
-                        }
-
-                        // Example: with totalRecord 20 and 16 items loaded, pull-to-load is
-                        // enabled; at 20 items it is disabled.
-                        if (list.size() < totalRecord) {
-                            mXListView.setPullLoadEnable(true);
-                        } else {
-                            mXListView.setPullLoadEnable(false);
-                        }
+                        appendNews(reply.getResult());
                         //刷新页面
-                        if (list.size() > 0) {
-                            // Chooses between the list and the no-data panel from the accumulated
-                            // size, not from the size of this page.
-                            mXListView.setVisibility(View.VISIBLE);
-                            nodatall.setVisibility(View.GONE);
-                        } else {
-                            mXListView.setVisibility(View.GONE);
-                            nodatall.setVisibility(View.VISIBLE);
-                        }
-                        sportNewsAdapter.notifyDataSetChanged();
-
+                        refreshListState();
                     } else {
                         // An empty reply shows the offline panel on top of whatever is already
                         // loaded.
@@ -216,7 +191,7 @@
             public void onStart() {
                 super.onStart();
                 // Later pages rely on the list footer's own loading indicator instead of a dialog.
-                if (page == 1) {
+                if (isFirstPage()) {
                     ShowProgressDialog(R.string.hsc_progress);
                 }
             }
@@ -226,7 +201,7 @@
                 super.onFailure(t, strMsg);
                 // A failed later page undoes the increment from onLoadMore, so the next pull asks
                 // for the same page again.
-                if (page == 1) {
+                if (isFirstPage()) {
                     DismissProgressDialog();
                 } else {
                     page = page - 1;
@@ -235,36 +210,82 @@
         });
     }
 
+    /**
+     * Parses one reply and appends its news to list. The reply is an array of wrappers. The data
+     * field of each wrapper is itself JSON text holding a news array, so it is parsed a second
+     * time. A wrapper reporting a positive total replaces totalRecord. A parse error propagates
+     * to the caller, leaving whatever was appended before it in list.
+     */
+    private void appendNews(String result) {
+        Gson g = new Gson();
+        List<OuterWrapper> wrappers = g.fromJson(result, new TypeToken<List<OuterWrapper>>() {
+        }.getType());
+        for (OuterWrapper wrapper : wrappers) {
+            List<SportNewsInfo> goalInfos = g.fromJson(wrapper.getData(), new TypeToken<List<SportNewsInfo>>() {
+            }.getType());
+            if (goalInfos != null) {
+                list.addAll(goalInfos);
+            }
+            if (wrapper.getTotalRecord() > 0) {
+                totalRecord = wrapper.getTotalRecord();
+            }
+        }
+    }
+
+    /**
+     * Updates pull-to-load, the list and the no-data panel from the accumulated list, then
+     * refreshes the adapter.
+     */
+    private void refreshListState() {
+        // Example: with totalRecord 20 and 16 items loaded, pull-to-load is enabled; at 20 items
+        // it is disabled.
+        mXListView.setPullLoadEnable(list.size() < totalRecord);
+        // Chooses between the list and the no-data panel from the accumulated size, not from the
+        // size of this page.
+        boolean hasItems = !list.isEmpty();
+        mXListView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        nodatall.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        sportNewsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the page last requested is the first one, which shows a blocking dialog and
+     * replaces the list instead of appending to it.
+     */
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
     @Override
     public void onRefresh() {
-        // Both refresh and load-more wait 2 seconds before requesting. onLoad stops the header and
-        // footer animations as soon as the request is sent, not when its reply arrives.
-        handler.postDelayed(() -> {
-            // Resetting to 1 makes onSuccess clear the list before adding, so a refresh replaces
-            // the items instead of appending them.
-            page = 1;
-            getDataFromIntnet();
-            onLoad();
-        }, 2000);
+        // Both refresh and load-more wait PULL_DELAY_MILLIS before requesting. Resetting to 1
+        // makes onSuccess clear the list before adding, so a refresh replaces the items instead
+        // of appending them.
+        handler.postDelayed(() -> requestPage(1), PULL_DELAY_MILLIS);
     }
 
     @Override
     public void onLoadMore() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // When every reported record is already shown, the footer animation is stopped
-                // without sending a request.
-                if (totalRecord == list.size()) {
-                    ToastUtils.show(requireContext(), "数据已加载完");
-                    onLoad();
-                } else {
-                    page = page + 1;
-                    getDataFromIntnet();
-                    onLoad();
-                }
-            }
-        }, 2000);
+        handler.postDelayed(() -> {
+            // When every reported record is already shown, the footer animation is stopped
+            // without sending a request.
+            if (totalRecord == list.size()) {
+                ToastUtils.show(requireContext(), "数据已加载完");
+                onLoad();
+            } else {
+                requestPage(page + 1);
+            }
+        }, PULL_DELAY_MILLIS);
+    }
+
+    /**
+     * Requests the given page. onLoad stops the header and footer animations as soon as the
+     * request is sent, not when its reply arrives.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        getDataFromIntnet();
+        onLoad();
     }
 
     private void onLoad() {
